The consent library wrapper keeps track of who receives the next consent with two loose boolean flags, written from the listener callbacks, the message loading and the action executor. One is named after the message being on screen, yet it is also set when an action's wait runs out. The executor also lists the two results that end an action twice, and the consent callback builds the same result twice. Please keep this bookkeeping in one place, with names that match its meaning, and state each rule once. Results, their order and the timeout must stay exactly as they are.

The question this code keeps answering is who gets the next consent. Either somebody is waiting for it on the event flow, or nobody is and the controller must apply it. Today the answer is spread over two mutable booleans, loadingMessage and messageShown. onUIReady copies the first into the second, onConsentReady reads and clears the second, loadConsent raises and lowers the first, and the executor raises the second when its wait runs out. To follow one rule I have to read four functions.

The name messageShown makes it worse. Its own comment says it means that nobody waits for the next consent, and the executor sets it to true in the Pending branch, where no consent message needs to be on screen at all. Somebody reading only onConsentReady would assume that a message had been displayed. The flag should be named after what it decides, which is that the coming consent is not awaited.

There is also plain repetition around it. onUIReady tests loadingMessage in two consecutive statements, once for the flag and once for the state. onConsentReady constructs ConsentResult.Success from the same two values twice. The executor names Success and Failure in the predicate that ends the wait, then names them again in the when that turns the result into an outcome. If a further result ever has to end an action, both lists need changing, and forgetting the second would quietly turn that result into Pending.

My first thought is to fold the two booleans into a single three-valued state: idle, loading, unawaited. That does not hold up. When the message comes up during loading, loadingMessage and messageShown are both true, and the finally in loadConsent then lowers only the first. Loading can also begin while an earlier action's consent is still unawaited. All four combinations are therefore meaningful, and one value with three cases would drop a fact in some of them. I keep both facts and gather them instead.

So I put them in a small private class, NextConsent, with private fields and one function per event: a message load that runs inside it, a view that comes up, a wait that passes, and a consent that arrives. Nothing else in the wrapper can then write the flags directly. Plain private functions on the wrapper would also remove some repetition, but they would leave the fields open to every function there, which is the looseness I want to get rid of.

For the view, viewShown sets the unawaited flag from loadingMessage and returns the matching state. If loadingMessage is true, the present lines set messageShown to true and publish ConsentResult.Opened; the new function sets unawaited to true and returns Opened, which the listener publishes. If loadingMessage is false, both versions clear the flag and publish PrivacyManagerShown. The listener still shows the view and tracks the display event before any of this, and the flag is still written before the state becomes observable.

For an arriving consent the order matters as well. The present code publishes the Success state, then clears the flag, then calls the controller. I keep exactly that: the callback publishes first and then calls handOver, which returns at once when the consent is awaited and otherwise clears the flag before reaching the controller. Clearing first is worth preserving because whatever the controller does probably leads back to the library, and a consent arriving in the meantime should not see a stale flag. The flow and the controller now share one Success instance instead of two equal ones, and since it is a data class with read-only properties that makes no practical difference.

Message loading needs its try and finally to survive. whileLoadingMessage raises the flag, runs the given block and lowers the flag in a finally, so a failing load or a cancelled coroutine still resets it. The early return for a destroyed activity and the reset to Loading stay in loadConsent ahead of that call, which means a destroyed activity still gets Disposed without the flag being touched. The activity startup code calls loadConsent and uses its result, so its signature stays as it is.

In the executor I let one conversion decide both when the wait ends and what it yields. toOutcome maps Success to Applied, Failure to Failed and every other state to null, and the flow is read with mapNotNull and first. The old filter on ConsentResult disappears because Loading and PrivacyManagerShown simply convert to null, just as Opened does. That swaps one flow import for another.

Take an action that opens the privacy manager and a user who answers within the limit. The flow goes from Loading to PrivacyManagerShown to Success. Today the first two are filtered out by type and the third passes the predicate and becomes Applied with its info and consents. With the conversion, the first two give null and are skipped, and the third gives the same Applied directly. If an error arrives instead, both versions give Failed with that error.

Now take a user who is too slow. withTimeoutOrNull returns null, the present else branch returns Pending and sets messageShown to true. In the new form the elvis operator is reached only on that null, so it returns Pending and calls waitPassed, which sets unawaited to true. When the consent finally comes, it is published and handed to the controller once, and the flag goes back to false. A second consent after that is only published, in both versions.

One detail of construction needs care. Property initialisers run in order, and the listener depends on the new holder, so the holder has to be declared above it, where the flags are now. The library could in principle call back early while it is being created, and it would then still find the bookkeeping ready. NextConsent needs nothing from the wrapper instance, so it can be an ordinary nested class rather than an inner one.

Tests should pin down the hand-over rather than the shape of the helper. The useful cases are: a consent during an action's wait gives Applied and never reaches the controller; one after the wait reaches it exactly once; one answering a loaded message reaches it; and a privacy manager view clears an earlier unawaited mark. A load that throws, followed by a view, should report PrivacyManagerShown, which proves that the loading flag was lowered. The controller is looked up through the global container, so such a test probably has to register a substitute there.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import tracking.TrackingModule
@@ -63,21 +63,51 @@
     private val state = MutableStateFlow<ConsentState>(Loading)
     val eventFlow: StateFlow<ConsentState> = state
 
-    /** Whether a consent message is being loaded, so that a view that comes up is that message. */
-    private var loadingMessage = false
+    private val nextConsent = NextConsent()
 
-    /**
-     * Whether nobody waits for the next consent (the consent message is on screen, or an action's wait has passed):
-     * the consent that the user gives then goes to the controller.
-     */
-    private var messageShown = false
+    /** Keeps track of whether anybody waits for the next consent, and hands it to the controller if nobody does. */
+    private class NextConsent {
+
+        /** Whether a consent message is being loaded, so that a view that comes up is that message. */
+        private var loadingMessage = false
+
+        /** Whether nobody waits for the next consent: the consent message is on screen, or an action's wait has passed. */
+        private var unawaited = false
+
+        /** Runs [load], during which a view that comes up is the consent message. */
+        suspend fun whileLoadingMessage(load: suspend () -> ConsentResult): ConsentResult {
+            loadingMessage = true
+            try {
+                return load()
+            } finally {
+                loadingMessage = false
+            }
+        }
+
+        /** Notes that a view has come up, and returns the state that the library is in with it. */
+        fun viewShown(): ConsentState {
+            unawaited = loadingMessage
+            return if (loadingMessage) ConsentResult.Opened else PrivacyManagerShown
+        }
+
+        /** Notes that an action has stopped waiting for its consent. */
+        fun waitPassed() {
+            unawaited = true
+        }
+
+        /** Lets the controller apply [result] if the user answered the message or chose after the wait. */
+        fun handOver(result: ConsentResult.Success) {
+            if (!unawaited) return
+            unawaited = false
+            GlobalContext.get().get<SourcePointController>().handleLibEvent(result)
+        }
+    }
 
     val listener: SpClient = object : SpClient {
         override fun onUIReady(view: View) {
             consentLib.showView(view)
             trackingModule.trackEvent(ConsentDisplayedEvent)
-            messageShown = loadingMessage
-            state.value = if (loadingMessage) ConsentResult.Opened else PrivacyManagerShown
+            state.value = nextConsent.viewShown()
         }
 
         override fun onUIFinished(view: View) {
@@ -85,12 +115,9 @@
         }
 
         override fun onConsentReady(consent: SPConsents) {
-            state.value = ConsentResult.Success(sourcePoint, consent)
-            if (messageShown) {
-                // The user answered the message or chose after the wait: nobody waits for this result, so the controller applies it
-                messageShown = false
-                GlobalContext.get().get<SourcePointController>().handleLibEvent(ConsentResult.Success(sourcePoint, consent))
-            }
+            val result = ConsentResult.Success(sourcePoint, consent)
+            state.value = result
+            nextConsent.handOver(result)
         }
 
         override fun onError(error: Throwable) {
@@ -106,12 +133,9 @@
     suspend fun loadConsent(): ConsentResult {
         if (activity.isDestroyed) return ConsentResult.Disposed
         state.value = Loading
-        loadingMessage = true
-        try {
+        return nextConsent.whileLoadingMessage {
             consentLib.loadMessage()
-            return coroutineScope(AwaitResultCoroutine(eventFlow))
-        } finally {
-            loadingMessage = false
+            coroutineScope(AwaitResultCoroutine(eventFlow))
         }
     }
 
@@ -120,14 +144,16 @@
         suspend fun execute(action: suspend () -> Unit): ConsentOutcome {
             state.value = Loading
             action()
-            val result = withTimeoutOrNull(TIMEOUT_MILLIS) {
-                eventFlow.filterIsInstance<ConsentResult>().first { it is ConsentResult.Success || it is ConsentResult.Failure }
-            }
-            return when (result) {
-                is ConsentResult.Success -> ConsentOutcome.Applied(result.info, result.consents)
-                is ConsentResult.Failure -> ConsentOutcome.Failed(result.error)
-                else -> ConsentOutcome.Pending.also { messageShown = true }
-            }
+            return withTimeoutOrNull(TIMEOUT_MILLIS) {
+                eventFlow.mapNotNull { it.toOutcome() }.first()
+            } ?: ConsentOutcome.Pending.also { nextConsent.waitPassed() }
+        }
+
+        /** How an action ends with this state, or null if the state does not end it. */
+        private fun ConsentState.toOutcome(): ConsentOutcome? = when (this) {
+            is ConsentResult.Success -> ConsentOutcome.Applied(info, consents)
+            is ConsentResult.Failure -> ConsentOutcome.Failed(error)
+            else -> null
         }
     }
 }
